RecipeDetailsByline mixes the row's layout with all the details of loading its image. The Coil request is built inline inside the Row, the step that hides the image is written out separately for cancellation and for failure, and the visibility state is read and written through .value everywhere. Please simplify this, so that the row reads as layout, the image loading stands on its own, and the rule for hiding the image is stated once. What users see must not change, and neither may the signature of RecipeDetailsByline.

RecipeDetailsByline currently does two jobs in one body. It lays out a centred Row with an optional image and a title, and inside that Row it also assembles an ImageRequest with data, a placeholder and a listener before passing it to AsyncImage. The layout decision itself is small: show the image if it is non-null and has not been hidden. It is hard to see because the request building sits in the middle of the branch.

The duplication is in the listener. Both onCancel and onError contain isImageVisible.value = false, so the rule that an image which cannot be loaded disappears from the row is written twice. If someone later changes how the row reacts, they have to remember both lambdas. The state is also held as a MutableState object, so the condition and both writes go through .value, which adds noise to what is really a plain Boolean.

I will move the request and the AsyncImage call into a private composable, BylineImage, which takes the image and a single onUnavailable callback. Its listener maps both cancellation and failure to that callback, and the row supplies the one assignment that hides the image. That separates the responsibilities cleanly: BylineImage knows how loading can end badly, and the row knows what to do about it. The flag has to stay in RecipeDetailsByline, because the row is what removes the branch. If the flag lived inside BylineImage, the null check and the visibility check would end up in different functions.

A smaller alternative is to keep everything inline and share one local lambda between the two listener arguments. That would remove the repeated assignment, but the request building would still sit inside the Row. I could also replace the listener with AsyncImage's own onError parameter, but that reports failures and has no counterpart for cancellation, so the cancel case would need separate handling. Keeping the request listener preserves both signals exactly as they are handled now.

Two details follow from the split. RecipeBylineData comes from a different package and probably from a different module, where Kotlin refuses to smart cast a public property after a null check. I therefore read recipeBylineData.image into a local val, which can be smart cast safely, and pass that on. BylineImage declares the parameter as Any, because the data function of the request builder accepts any type and the helper has no reason to depend on the model's exact type. LocalContext.current is only needed for building the request, so its read moves into BylineImage as well. Switching the flag to a delegated var needs the getValue and setValue imports from the Compose runtime.

Take a byline titled "Apple tart" with a non-null image whose load fails. Under the present lines the flag starts true, the condition holds, and the request shows ic_product_image_loading. Then onError sets isImageVisible.value to false, and the next composition leaves only the title. Under the new lines the condition holds in the same way, onError calls onUnavailable, that sets isImageVisible to false, and again only the title remains. With a null image, the condition is false in both versions, so no request is built and the title appears alone.

Some behaviour I deliberately leave alone. The flag is still remembered without a key, so an image hidden once stays hidden while the composable remains in composition, as the comment above it says. The request is still built during composition rather than remembered, since changing that would affect when loads restart, which is a separate question from this cleanup. The size of 32.dp, ContentScale.Crop and the null contentDescription carry over unchanged, and BylineImage emits only the AsyncImage, so the Row still lays out the same children.

A Compose test for this should pin down what the row shows rather than how the code is divided. The useful cases are a null image, a load that fails and a load that is cancelled, each of which should end with the title and no image, plus a successful load that keeps the image next to the title. The cancelled case deserves its own test, because it is the one most easily lost if the listener is changed again.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,31 +36,20 @@
     recipeBylineData: RecipeBylineData,
     modifier: Modifier,
 ) {
-    val context = LocalContext.current
+    val image = recipeBylineData.image
     // Nothing sets this back to true, so after one failure the image stays hidden for as long as
     // this composable remains in composition.
-    val isImageVisible = remember { mutableStateOf(true) }
+    var isImageVisible by remember { mutableStateOf(true) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null image skips building a request entirely, and the row shows only the title.
-        if (isImageVisible.value && recipeBylineData.image != null) {
-            // The placeholder is shown while the request is in flight; each listener writes the
-            // state that removes this branch.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(recipeBylineData.image)
-                .placeholder(R.drawable.ic_product_image_loading)
-                .listener(
-                    onCancel = { isImageVisible.value = false },
-                    onError = { _, _ -> isImageVisible.value = false })
-                .build()
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                contentScale = ContentScale.Crop,
+        if (isImageVisible && image != null) {
+            BylineImage(
+                image = image,
+                onUnavailable = { isImageVisible = false },
             )
         }
         // The 8dp start padding applies even when no image is shown, so the title is always inset.
@@ -71,3 +62,29 @@
         )
     }
 }
+
+/*
+ * Loads and shows the byline image. Calls onUnavailable when the request is cancelled or fails, and
+ * leaves it to the caller to remove the image.
+ */
+@Composable
+private fun BylineImage(
+    image: Any,
+    onUnavailable: () -> Unit,
+) {
+    // The placeholder is shown while the request is in flight.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(image)
+        .placeholder(R.drawable.ic_product_image_loading)
+        .listener(
+            onCancel = { onUnavailable() },
+            onError = { _, _ -> onUnavailable() },
+        )
+        .build()
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        contentScale = ContentScale.Crop,
+    )
+}
